The arrived sheet can end up blank. If the zoom goes straight from fully collapsed to fully expanded, or back, with no value in between, the part that should appear stays hidden while the other one is hidden too. Zoom values beyond either end also produce odd alphas and paddings. Separately, the wait for the sheet's height carries on after the view is destroyed and can then crash. We want each end of the zoom to show the right part whatever came before, out-of-range zoom to count as the nearest end, and the height wait to finish with its view.

The blank sheet comes from the way onExpandedChange decides visibility. It sets both alphas on every call, but its when block touches only one view at each end: 1f calls setInvisible on the horizontal tracker, and 0f calls setInvisible on expandedDetails. Only the else branch calls show on the two views. An end value therefore works only if some intermediate value has already made the other view visible again.

Take zoom 0f followed directly by 1f. At 0f the tracker gets alpha 1, expandedDetails gets alpha 0 and becomes invisible, and the top padding is 8dp. At 1f the tracker gets alpha 0 and becomes invisible, expandedDetails gets alpha 1, and the padding is 30dp. Nothing calls show on expandedDetails, so it stays invisible with full alpha and the sheet has space but no content. The opposite jump, 1f then 0f, leaves the tracker invisible in the same way.

Such jumps are not exotic. The subscription to routeZoom is bound to viewLifecycleOwner, and routeZoom is probably a LiveData, so values that change while the view is stopped collapse into the latest one on restart. A recreated view is worse still: the global layout callback calls setGone on expandedDetails and then subscribes. If the first value delivered is 1f, expandedDetails stays gone while the tracker is hidden.

The fix is to make each view's visibility a function of the current zoom alone. The tracker is invisible exactly at the expanded end and shown otherwise; expandedDetails is invisible exactly at the collapsed end and shown otherwise. With 0f followed by 1f, the second call now shows expandedDetails at alpha 1 and hides the tracker. For a value such as 0.5f both views are shown at alpha 0.5 with 19dp of padding, exactly as the present lines give.

I considered adding the missing show calls to the 1f and 0f branches. That would cure the jump, but each branch would still have to remember the state of the other view, which is the habit that caused the problem. Two independent conditions state the rule once per view, and no earlier call can influence the result.

Out-of-range values are the second weakness. The tracker's alpha is Math.abs(zoom - 1), which equals 1 - zoom only up to 1, and nothing bounds the padding formula. For zoom -0.5f the present lines give the tracker alpha 1.5, expandedDetails alpha -0.5 and a padding of -3dp, and the else branch shows both views. A sheet that is dragged below its collapsed position could plausibly report such a value, though I would have to check the producer of routeZoom to be sure.

I clamp zoom to the range from 0 to 1 before anything uses it. Then -0.5f behaves like 0f: tracker alpha 1, expandedDetails alpha 0 and invisible, padding 8dp. Values above 1 behave like 1f. After clamping, Math.abs is no longer needed, and comparing for equality with the two ends is reliable because coerceIn returns the bound itself for anything outside the range.

The third problem is in getStateObservable. Its layout callback calls requireView() on every pass and removes itself only once the height is non-zero. If the fragment's view is destroyed before that, the callback can still be registered with the window's ViewTreeObserver, and the next layout pass makes requireView() throw IllegalStateException. Even without the crash, the listener keeps the fragment reachable from the window.

Replacing requireView() with a null check inside the callback would avoid the exception but leave the listener registered. Removing it only in onDestroyView is also fragile, because a view that is already detached returns a different ViewTreeObserver from the one that holds the listener. So I tie the measurement to the sheet's attach state: it registers when the sheet is attached and unregisters on detach, at which moment viewTreeObserver still refers to the window's observer. A sheet that is attached again before it has a height resumes waiting.

Detach alone is not quite enough. A view with a running exit transition can probably remain attached for a while after onDestroyView, and a layout pass in that interval would reach bindExpandedCallback, which needs viewLifecycleOwner. For that reason onDestroyView stops any outstanding measurement explicitly. I keep the measurements in a list because nothing in getStateObservable prevents a second subscription, and each subscriber currently receives its own height.

Within the measurement, the order of work stays as it is: expandedDetails is set to gone, the height is read and logged, and a zero height means waiting for another pass. On a non-zero height the listener is removed, the emitter receives the height, and then bindExpandedCallback runs. I leave disposal of the Single alone deliberately, since today the cross-fade is wired after measurement even if the subscriber has gone, and changing that would be a separate decision. When the view goes away before a height exists, the Single simply never emits.

The three views involved in the cross-fade are looked up again on every zoom value at present, under local names such as cancelRide and uiForReceiver that do not describe them. I move them, together with the fade, into a small class created once per view in onViewCreated, right after the super call. The field is cleared in onDestroyView, so a recreated view never meets the previous layout's views. The fragment keeps onExpandedChange as a thin forwarding method, which leaves the subscription itself unchanged.

The numbers 22 and 8 from the padding formula become named constants in the companion object, along with the two zoom ends. The companion object itself has to stay, since other code may refer to it, and the constants can be private because the nested classes may still read them. The truncation by toInt also stays, so in-range paddings are identical to today's. The file's header comment needs to describe who owns the transition and the measurement.

A test should first pin the jumps: 0f then 1f must leave expandedDetails visible and the tracker invisible, 1f then 0f must do the reverse, and a first value of 1f must show expandedDetails even when it starts as gone. It should also check that 0.5f shows both views with 19dp, and that -0.5f matches 0f. For the measurement, the useful cases are a view destroyed while its height is still zero, where a later layout pass must neither throw nor emit, and a normal layout, where the height arrives exactly once.

@@ -3,9 +3,11 @@
  * fragment arguments, fills the vehicle and tracker views from it, and lets the user cancel or
  * call the driver. onViewCreated must run first, because it sets send and then wires listeners and
  * the RideCancellationViewModel, whose loading, failure and navigation streams drive dialogs and
- * screen launches. getStateObservable reports the sheet's laid-out height once. Only after that
- * does the fragment subscribe to routeZoom, whose values cross-fade the collapsed tracker and the
- * expanded details.
+ * screen launches. getStateObservable reports the sheet's laid-out height once, and waits for it
+ * only while the sheet is attached to a window. Only after that does the fragment subscribe to
+ * routeZoom, whose values SheetTransition turns into a cross-fade between the collapsed tracker
+ * and the expanded details. The transition and the height measurement each belong to one view, and
+ * onDestroyView lets go of both.
  */
 package com.gartara.presentation.ui.services.send.fragments.sendarrived
 
@@ -55,39 +57,29 @@
      */
     private lateinit var send: Service.Send
 
+    /**
+     * Holds the views that routeZoom cross-fades. Set in onViewCreated and cleared in
+     * onDestroyView, so it never refers to the views of an earlier layout.
+     */
+    private var sheetTransition: SheetTransition? = null
+
+    /**
+     * One entry per getStateObservable subscription of the current view; onDestroyView stops those
+     * that still wait for a height.
+     */
+    private val heightMeasurements = mutableListOf<HeightMeasurement>()
+
     private fun bindExpandedCallback() {
         withViewModel {
             // Bound to the view lifecycle, so updates stop with the view; this runs only after
-            // getStateObservable has emitted a non-zero height.
+            // getStateObservable has emitted a non-zero height. Values may be skipped while the
+            // view is stopped, so zoom can jump from one end straight to the other.
             viewLifecycleOwner.observeNonNull(this.routeZoom, ::onExpandedChange)
         }
     }
 
     private fun onExpandedChange(zoom: Float) {
-        val cancelRide = requireView().findViewById<BodaTrackerHorizontalView>(R.id.horizontalTracker)
-        // For zoom from 0 to 1 this is 1 - zoom, so the two views fade oppositely: zoom 0.5 gives
-        // both alpha 0.5 and padding (0.5*22+8) = 19dp, zoom 0 gives 8dp and zoom 1 gives 30dp
-        // after truncation by toInt.
-        cancelRide.alpha = Math.abs(zoom - 1)
-        val uiForReceiver = requireView().findViewById<RelativeLayout>(R.id.expandedDetails)
-        uiForReceiver.alpha = zoom
-        val paddingDp = (zoom * 22 + 8).toInt()
-        val sendArrived = requireView().findViewById<LinearLayout>(R.id.sheet_container)
-        sendArrived.setPadding(sendArrived.paddingStart,
-            paddingDp.dpToPx(resources.displayMetrics),
-            sendArrived.paddingEnd,
-            sendArrived.paddingBottom)
-
-        // Only exact 0 or 1 hides the fully faded view; any value in between shows both so neither
-        // vanishes mid-transition.
-        when (zoom) {
-            1f -> cancelRide.setInvisible()
-            0f -> uiForReceiver.setInvisible()
-            else -> {
-                uiForReceiver.show()
-                cancelRide.show()
-            }
-        }
+        sheetTransition?.moveTo(zoom)
     }
 
     private fun openCallRequestDialog() {
@@ -169,11 +161,17 @@
         // nulled so a recreated view starts without a stale reference.
         progressDialog?.dismiss()
         progressDialog = null
+        // An exit transition can keep the sheet attached for a while, so the measurements are
+        // stopped here rather than left to the detach.
+        heightMeasurements.forEach { it.stop() }
+        heightMeasurements.clear()
+        sheetTransition = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sheetTransition = SheetTransition(view)
         val message = "${this::class.java.simpleName} needs a ${Service.Send::class.java.simpleName} to populate"
 
         // Absent arguments throw an IOException naming both classes; if arguments exist without
@@ -221,21 +219,104 @@
 
     override fun getStateObservable(): Single<Int> {
         return Single.create { emitter ->
-            requireView().findViewById<LinearLayout>(R.id.sendArrived).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    requireView().findViewById<RelativeLayout>(R.id.expandedDetails).setGone()
-                    val height = requireView().findViewById<LinearLayout>(R.id.sendArrived).height
-                    Logger2.log("calculateBottomSheetHeight $height")
-                    if (height != 0) {
-                        requireView().findViewById<LinearLayout>(R.id.sendArrived).viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                        emitter.onSuccess(height)
-                        bindExpandedCallback()
-                    }
-                }
-            })
-        }
-    }
-
-    companion object
+            val root = requireView()
+            val measurement = HeightMeasurement(
+                root.findViewById<LinearLayout>(R.id.sendArrived),
+                root.findViewById<RelativeLayout>(R.id.expandedDetails)) { height ->
+                emitter.onSuccess(height)
+                bindExpandedCallback()
+            }
+            heightMeasurements.add(measurement)
+            measurement.start()
+        }
+    }
+
+    /**
+     * Cross-fades the collapsed tracker and the expanded details of one view. Every call to moveTo
+     * sets the complete state, so the result never depends on the zoom values that came before.
+     */
+    private class SheetTransition(root: View) {
+        private val collapsedTracker = root.findViewById<BodaTrackerHorizontalView>(R.id.horizontalTracker)
+        private val expandedDetails = root.findViewById<RelativeLayout>(R.id.expandedDetails)
+        private val sheetContainer = root.findViewById<LinearLayout>(R.id.sheet_container)
+
+        fun moveTo(zoom: Float) {
+            // Values beyond either end count as that end.
+            val position = zoom.coerceIn(COLLAPSED_ZOOM, EXPANDED_ZOOM)
+            collapsedTracker.alpha = 1 - position
+            expandedDetails.alpha = position
+            applyTopPadding(position)
+
+            // Only an exact end hides the fully faded view; the other view is always shown, even
+            // if the previous value had hidden it.
+            if (position == EXPANDED_ZOOM) {
+                collapsedTracker.setInvisible()
+            } else {
+                collapsedTracker.show()
+            }
+            if (position == COLLAPSED_ZOOM) {
+                expandedDetails.setInvisible()
+            } else {
+                expandedDetails.show()
+            }
+        }
+
+        private fun applyTopPadding(position: Float) {
+            // Position 0 gives 8dp, 0.5 gives 19dp and 1 gives 30dp after truncation by toInt.
+            val paddingDp = (position * EXTRA_TOP_PADDING_DP + COLLAPSED_TOP_PADDING_DP).toInt()
+            sheetContainer.setPadding(sheetContainer.paddingStart,
+                paddingDp.dpToPx(sheetContainer.resources.displayMetrics),
+                sheetContainer.paddingEnd,
+                sheetContainer.paddingBottom)
+        }
+    }
+
+    /**
+     * Waits for the first non-zero height of the sheet and reports it once. It listens to layout
+     * passes only while the sheet is attached, so no listener stays behind in the window.
+     */
+    private class HeightMeasurement(
+        private val sheet: LinearLayout,
+        private val expandedDetails: RelativeLayout,
+        private val onMeasured: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            sheet.addOnAttachStateChangeListener(this)
+            if (sheet.isAttachedToWindow) {
+                sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            sheet.removeOnAttachStateChangeListener(this)
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback viewTreeObserver is still the window's observer.
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            expandedDetails.setGone()
+            val height = sheet.height
+            Logger2.log("calculateBottomSheetHeight $height")
+            if (height != 0) {
+                stop()
+                onMeasured(height)
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ZOOM = 0f
+        private const val EXPANDED_ZOOM = 1f
+        private const val COLLAPSED_TOP_PADDING_DP = 8
+        private const val EXTRA_TOP_PADDING_DP = 22
+    }
 }
